The menu buttons handle dragging poorly. All listeners share one static rectangle for button bounds, so if a second button is touched while the first is still held, the first button's moves are checked against the second button's edges and its press can be dropped for no reason. Once a finger slides off a button, the press is lost for good: sliding back and lifting does nothing. A drift of a pixel or two past the edge also cancels.

Each button should track its own bounds and allow the usual touch slop. Returning to the button should press it again, so lifting there still clicks.

Right now every MenuButtonTouchListener writes its view's parent-relative edges into the static hitRect on ACTION_DOWN, and every ACTION_MOVE reads hitRect back to decide whether the finger has left. The program attaches these listeners to several buttons on the same screen (setfrom, setto and solveB), so one listener's moves can be judged against another view's edges. On current platforms a ViewGroup splits multi-touch events by default. A second finger landing on another button delivers ACTION_DOWN to that button's listener, which overwrites hitRect. From then on the first button's moves are measured against the wrong rectangle, and the first button can release itself while the finger is still on it.

The fix for that is simple: the bounds belong to the listener, like cancelled already does. I give each instance a final Rect, filled with set() on every down. I keep the public static hitRect, because other code in the program assigns it directly (a test resets it to null), and removing or renaming it would break that. On each down it is still set to a copy of the latest bounds, so it holds what it holds today. The listeners just stop reading it, and its doc comment needs to say so.

The second weakness is in ACTION_MOVE. The whole check sits inside if(!this.cancelled), so once a move lands outside, the listener never looks at the finger position again for the rest of the gesture. A user who slides off, changes their mind and slides back sees a released button, and the up does nothing. Most platform buttons re-arm when the finger comes back, and I want that here. So the move branch has to evaluate position whatever the state is. Going from pressed to outside releases the button and sets cancelled. Going from cancelled to inside runs the down animation and the green tint again and clears cancelled. Anything else does nothing, so the same animation is not restarted on every move event.

The third weakness is that the test is exact. Rect.contains is half-open on the right and bottom and has no tolerance, so a finger rolling one pixel past the edge kills the press. The platform gives a scaled touch slop through ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, since the context is already stored there. That needs the ViewConfiguration import. The containment check becomes a small private method comparing against bounds widened by slop on all four sides, keeping the same half-open convention on the far edges.

One alternative the code suggests is to keep using Rect.contains on an inset copy of bounds. That means allocating or mutating a second rect per move, or keeping another field. Four comparisons against the fields are clearer and allocate nothing. Another alternative is to drop the bounds idea and compare the view-relative event coordinates directly against 0..width and 0..height. That would mean changing how hitRect is derived, and hitRect still has to be written in parent coordinates. I keep the existing convention that the comment already explains: event point plus the view's left and top.

With re-pressing added, the down animation and tint are needed in two places and the up animation and white text in three (up, move and cancel). I pull these into private press(View) and release(View) helpers so the branches read as state changes rather than repeated animation calls. The animation resources, colors and cast stay exactly as they are.

ACTION_DOWN currently leaves cancelled untouched; its comment says so. In normal gestures an up or cancel always clears it first. But if a stray true ever survived, the next press would never fire, and with re-arming the state matters more. So the down now clears cancelled explicitly and the comment changes to match. The up branch keeps its shape: not cancelled means release and run clickAction; cancelled means clear it and do nothing. Its comment now speaks of a press that ended outside, because a press that wandered out and came back is no longer cancelled at the up. ACTION_CANCEL keeps its logic and only uses the helper.

The locals cancel and x go away, and a single inside flag declared at the top of onTouch takes their place, in the same declare-at-the-top style the method already uses.

Here is a worked example. Say a button's parent-relative edges are left 100, top 200, right 300, bottom 260, and the touch slop is 16 pixels. A move at view coordinates x = -5, y = 30 maps to 95, 230. Today hitRect.contains(95, 230) is false, because 95 is less than 100, so the button turns white and the click is cancelled. Under the new check, 95 >= 100 - 16 = 84 and 230 lies between 184 and 276, so the button stays pressed. Now take a drag to x = -50, which maps to 50 and is below 84. Both old and new code release. Then the finger moves back to x = 20, which maps to 120. Today nothing happens, and the following up only clears cancelled. With the new lines the button is pressed again, and the up plays menu_b_up, turns the text white and runs the click action.

For the multi-touch case, suppose setfrom is held with bounds 0, 0, 200, 80 and a second finger lands on setto with bounds 220, 0, 420, 80. Today setfrom's next move at 50, 40 is tested against 220..420, fails, and cancels setfrom. With per-instance bounds, setfrom still compares against its own 0..200 and stays pressed.

Edge cases: a move that arrives without a preceding down to this listener now sees an empty bounds rect. The point is then outside unless it falls within the slop of the origin, so the button releases instead of throwing on a null hitRect. That is safer than today, where a test that nulls hitRect before a move would hit a NullPointerException. The view's left and top are read live on each move, as before, so the scale animation from menu_b_down does not move the logical bounds.

A test should pin down that two listeners holding different bounds judge moves independently, that a move just inside the slop keeps the press, that out-then-in followed by an up runs the click once, and that out followed by an up does not run it. It should also check that hitRect is still assigned on down.

@@ -1,8 +1,9 @@
 /*
  * Animates a text menu button on touch, tinting its text while pressed and turning it white again
- * on release. The click action runs on an up unless the finger left the button first. The bounds
- * from each down go into a static rect shared by every instance, while the drag-out flag belongs
- * to each listener.
+ * on release. The click action runs on an up if the finger is over the button at that moment.
+ * Each listener keeps its own bounds from the latest down, widened by the platform touch slop, so
+ * presses on several buttons never disturb one another. Leaving those bounds releases the button,
+ * and coming back inside presses it again.
  */
 package app.cube;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -20,12 +22,21 @@
 {
     public final Context context;
     /**
-     * Set on each down from the view's parent-relative edges; every instance reads whichever rect
-     * was set last.
+     * Set on each down from the view's parent-relative edges, last one wins. Kept for code that
+     * resets it; the listeners themselves track their own bounds and no longer read it.
      */
     public static Rect hitRect;
     /**
-     * Set when a move leaves the bounds; the next up or cancel consumes it.
+     * Parent-relative edges of the view at this listener's latest down.
+     */
+    private final Rect bounds;
+    /**
+     * Distance in pixels a finger may stray past the edges before the press is let go.
+     */
+    private final int slop;
+    /**
+     * Set while the finger is outside the bounds; a move back inside, a down, an up or a cancel
+     * clears it.
      */
     public boolean cancelled;
     public final Runnable clickAction;
@@ -35,69 +46,61 @@
         this.cancelled = false;
         this.context = context;
         this.clickAction = clickAction;
+        this.bounds = new Rect();
+        this.slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
-        boolean cancel;
-        int x;
+        boolean inside;
 
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // A down leaves cancelled as it is; only an up or a cancel clears it.
-                v.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.menu_b_down));
-                ((TextView)v).setTextColor(Color.parseColor("#29CC29"));
-                hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                // A new gesture always starts pressed, whatever the last one left behind.
+                this.cancelled = false;
+                this.bounds.set(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                hitRect = new Rect(this.bounds);
+                this.press(v);
                 break;
 
             case MotionEvent.ACTION_UP:
                 if(!this.cancelled)
                 {
-                    v.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.menu_b_up));
-                    ((TextView)v).setTextColor(Color.WHITE);
+                    this.release(v);
                     this.clickAction.run();
                 }
                 else
                 {
-                    // A dragged-out press ends here with no action, because the animation and
-                    // color were already reset when the finger left.
+                    // A press that ended outside the button does nothing, because the animation
+                    // and color were already reset when the finger left.
                     this.cancelled = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-               if(!this.cancelled)
+                // Event points are relative to the view; adding its left and top makes them
+                // comparable with bounds.
+                inside = this.isInside((int)event.getX() + v.getLeft(), (int)event.getY() + v.getTop());
+
+                if(!this.cancelled && !inside)
                 {
-                    // Event points are relative to the view; adding its left and top makes them
-                    // comparable with hitRect.
-                    x = (int)event.getX() + v.getLeft();
-                    boolean outside;
-                    if(!hitRect.contains(x, (int)event.getY() + v.getTop()))
-                    {
-                        outside = true;
-                    }
-                    else
-                    {
-                        outside = false;
-                    }
-
-                    // Dragging off the button cancels the click
-                    if(outside)
-                    {
-                        v.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.menu_b_up));
-                        ((TextView)v).setTextColor(Color.WHITE);
-                       cancel = true;
-                        this.cancelled = cancel;
-                    }
+                    // Dragging off the button lets it go and holds back the click
+                    this.release(v);
+                    this.cancelled = true;
+                }
+                else if(this.cancelled && inside)
+                {
+                    // Coming back onto the button presses it again, so lifting there still clicks
+                    this.press(v);
+                    this.cancelled = false;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 if(!this.cancelled)
                 {
-                    v.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.menu_b_up));
-                    ((TextView)v).setTextColor(Color.WHITE);
+                    this.release(v);
                 }
                 this.cancelled = false;
                 break;
@@ -105,4 +108,22 @@
         // Consuming every event keeps the moves and the up of the gesture coming to this listener.
         return true;
     }
+
+    private boolean isInside(int x, int y)
+    {
+        return x >= this.bounds.left - this.slop && x < this.bounds.right + this.slop
+                && y >= this.bounds.top - this.slop && y < this.bounds.bottom + this.slop;
+    }
+
+    private void press(View v)
+    {
+        v.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.menu_b_down));
+        ((TextView)v).setTextColor(Color.parseColor("#29CC29"));
+    }
+
+    private void release(View v)
+    {
+        v.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.menu_b_up));
+        ((TextView)v).setTextColor(Color.WHITE);
+    }
 }
